Account server calls only treat a reply as a success when the status is exactly 200. Some account endpoints, such as ones that create or link something, may answer a successful request with another 2xx status like 201 Created or 204 No Content. Today such a reply is treated as a failure: the parser is never asked for the resource, and an empty body leaves a null node. Each call should be able to say which statuses count as success for it. Existing calls must keep accepting only 200 unless they opt in.

Today `execute` compares `connection.code` against the literal 200 in two places. The first decides whether a reply with no parseable body gets an empty `Node` instead of null. The second decides whether `handleSuccessfulResponse` is called at all. The comment above the second check states the consequence: any other status, including other 2xx codes, leaves the resource null. A subclass has no way to change this. It can build its own request and parse its own reply, but it cannot say that its server reports success with a different code.

That gap matters most for calls that create or change something on the server. A POST that registers a user or posts a profile could reasonably be answered with 201, and a call that only acknowledges could answer 204 with no body. Under the present lines the caller gets an `SSORestMethodResult` whose resource is null and whose response node may be null too. That is exactly what a real failure looks like, so the caller cannot tell the two apart without peeking at the status itself.

The answer is a protected hook on the base class that takes the status code and says whether it counts as success, with a default of `code == 200`. A subclass whose endpoint answers differently overrides it. I considered a protected field of accepted codes set in the constructor, like `mRequestType`. A method is simpler, though: it needs no collection type, it lets a subclass accept a whole range such as 200–299, and the default costs one line. I also considered widening the base check to every 2xx code. That would change what every existing call returns on statuses like 202 or 206 without anyone asking for it, so the default stays at 200.

Inside `execute` I ask the hook once, right after the connection returns, and keep the answer in a local `successful`. Both former comparisons use that local. This keeps them consistent by construction: a status that counts as success for parsing also gets the empty-node treatment, and a status that does not keeps a null node. Calling the hook once also means an override with odd logic cannot give two different answers within one execution.

Some comments become false and need mending. The file's header comment says only status 200 reaches `handleSuccessfulResponse`. The class Javadoc says the resource comes out of a successful (200) reply. In `execute`, the comment about the empty node says only a 200 reply gets one, and the comment above the resource check says any status other than 200 leaves it null. The comment inside the try says a throwing parser leaves the 200 response attached. Each now needs to speak of a successful status, with 200 as the default. The log line and the `SSOResponse` construction stay as they are, and still record the real `connection.code`.

Two examples. First, a subclass that does not override the hook gets a 201 reply whose body parses to a node. Under the present lines the node is kept, the status is not 200, and the resource is null. Under the new lines the default hook rejects 201, so the result is identical. Second, a subclass that overrides the hook to accept 200 and 204 gets a 204 with an empty body. Today `connection.data` is empty, so the node stays null, the 200 check fails, and the result carries a null node and a null resource. With the override, `successful` is true, the node becomes an empty `Node`, and `handleSuccessfulResponse` is called with a response whose status is 204.

That second case shows an edge a subclass author has to respect. A parser that runs on a widened status may now see statuses other than 200 and an empty node. If it throws a RuntimeException, the existing catch still logs it and leaves the resource null, as today. Existing subclasses are unaffected, since they do not override the hook and their parsers only ever see 200 replies.

A test should pin down three things. First, with the default hook, a 201 reply yields a null resource and a 200 reply with an empty body still yields an empty node and a parsed resource. Second, with an overriding subclass that accepts 204, an empty 204 reply reaches `handleSuccessfulResponse` with a non-null node and a 204 status. Third, a non-accepted status such as 400 with an empty body still produces a null node.

@@ -2,9 +2,9 @@
  * Runs one account server call from start to end: a subclass supplies the request and the parser,
  * and execute ties them together. execute calls buildRequest and sends the result through
  * ConnectionFactory with the body as UTF-8 bytes. It parses any reply bytes as XML and wraps node
- * and status in an SSOResponse. Only on status 200 does it ask handleSuccessfulResponse for the
- * resource. Subclasses set mRequestType in their constructors; it is reported by getRequestType
- * and in the log line.
+ * and status in an SSOResponse. Only on a status that isSuccessfulStatus accepts (200 unless a
+ * subclass widens it) does it ask handleSuccessfulResponse for the resource. Subclasses set
+ * mRequestType in their constructors; it is reported by getRequestType and in the log line.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -22,8 +22,8 @@
 
 /**
  * One call of the account (SSO) server. A subclass builds its request and reads the resource out
- * of a successful (200) reply; execute runs the request synchronously, so it must not be called
- * on the main thread.
+ * of a successful reply, which is a 200 reply unless the subclass overrides isSuccessfulStatus;
+ * execute runs the request synchronously, so it must not be called on the main thread.
  */
 public abstract class AbstractSSORestMethod<T> {
 
@@ -41,6 +41,16 @@
     protected abstract Request buildRequest();
 
     protected abstract T handleSuccessfulResponse(SSOResponse response);
+
+    /**
+     * Whether a reply with this status is read as a success: it then gets an empty node when its
+     * body is empty, and handleSuccessfulResponse is asked for the resource. Only 200 is accepted
+     * by default; a call whose server answers with another status on success, such as 201
+     * Created or 204 No Content, overrides this to accept it too.
+     */
+    protected boolean isSuccessfulStatus(int code) {
+        return code == 200;
+    }
 
     public AccountRequestType getRequestType() {
         return mRequestType;
@@ -85,14 +95,16 @@
                 request.body != null ? request.body.getBytes(Charset.forName("UTF-8")) : null,
                 request.headers, request.parameters, false, false, false);
 
+        // Asked once, so the empty-node rule and the parsing rule below always agree.
+        boolean successful = isSuccessfulStatus(connection.code);
         Node node = null;
         // An empty body skips parsing and leaves node null.
         if (connection.data != null && connection.data.length > 0) {
             node = NodeFactory.nodeFromBytes(connection.data);
         }
-        // Only a 200 reply gets an empty node in place of null; any other status with an empty or
-        // unparseable body keeps a null node, so readers of SSOResponse must check for it.
-        if (node == null && connection.code == 200) {
+        // Only a successful reply gets an empty node in place of null; any other status with an
+        // empty or unparseable body keeps a null node, so readers of SSOResponse must check for it.
+        if (node == null && successful) {
             // An empty successful reply still reads as an (empty) reply node.
             node = new Node();
         }
@@ -100,12 +112,13 @@
         DLog.v("SSO|RestMethod", mRequestType + " " + request.url + " -> " + connection.code);
 
         T resource = null;
-        // Any status other than 200, including other 2xx codes, leaves the resource null.
-        if (connection.code == 200) {
+        // Any status that isSuccessfulStatus rejects (by default anything but 200, including
+        // other 2xx codes) leaves the resource null.
+        if (successful) {
             try {
                 // A parser that throws a RuntimeException is logged and yields a null resource
-                // with the 200 response still attached, so a null resource does not by itself mean
-                // a failed status.
+                // with the successful response still attached, so a null resource does not by
+                // itself mean a failed status.
                 resource = handleSuccessfulResponse(response);
             } catch (RuntimeException e) {
                 DLog.e("Could not read the reply of " + request.url, e);
